The tips list has a single test for a page that arrives after the user has changed tab. It only covers the first tab's page turning up late while the second tab is picked. If the held response never posts its work within five seconds, that test carries on anyway and passes without any late page in play. The opposite direction, picking a dropped tab again, and closing the list while a page is still coming are not covered. The late-page cases should be covered, and each should fail if the race it describes did not happen.

The tips test opens the list from the home tab and checks that the first tab shows "Memory Palace Method". It then selects the second tab and checks that "Checking Maths Answers" shows without "Memory Palace Method". After that it takes the Backend.server monitor. While holding it, the test selects the first tab and idles the main looper, so the request goes out but the server cannot answer. After letting go, a loop sleeps in steps of 10 ms for up to 5000 ms while the main looper is idle. The second tab is then selected and the test settles, expecting only the second tab's rows.

That loop has a weakness. It ends either because work has been posted or because time has run out, and nothing after it tells the two apart. If the held response is slow or never posts, the second tab is picked on a quiet looper and the final assertion holds trivially. The test then reports a pass for a late-page race that never took place. A test meant to pin down stale-response handling has to fail when it could not set up the stale response.

The second gap is coverage. Only one direction is exercised: first tab held, second tab picked. The code that drops a late page probably compares the page's tab with the selected one. A check that only works one way, or one that still keys off the first tab, would pass the present test. Two more situations matter to a user. One is going back to a tab whose page was dropped, which must load its rows afresh and not stay empty or show the stale result. The other is closing the list while a page is on its way, after which the app should still be on the main screen and reopening tips should start cleanly.

I want to keep the mechanics of holding a page in one place instead of copying the synchronized block and the wait loop into several tests. There are three steps: select a tab inside the monitor, idle, then wait for the posted work. I will write them once as a helper that takes the host and the tab index. At its end it asserts that the main looper is not idle. That assertion is the missing guard. When the loop times out, the looper is still idle, assertFalse fails, and the test reports that the race was never set up.

Where the helper stops matters. It must leave the posted work unprocessed, because the point is that the late page sits on the main thread while the caller does something else. So the helper does not settle. Each test decides what comes next: picking another tab, pressing back, and so on. Then it settles on its own.

A second small helper returns a tab by index from the view with id "tabLayout". The present test spells out the cast and getTabAt each time, and the new tests would repeat it many more times. A third helper states what "this tab is showing" means for the tips list. It checks that the selected tab position equals the index and that the screen text has that tab's title but not the other tab's. For index 0 that is "Memory Palace Method" without "Checking Maths Answers". For index 1 it is the reverse, which matches the existing second-tab check word for word.

Using that third helper in the existing test sharpens the first check and loosens nothing. Today the first check only asks that "Memory Palace Method" is present. With the helper it also requires tab 0 to be selected and "Checking Maths Answers" to be absent. The second-tab checks keep their present wording and add the selected-position check. The filter part of the test stays as it is.

I considered a nested race, holding one tab's page and then holding another's right after. The holding helper idles the main looper inside the monitor, and that idle would process the first late page before the second hold begins. So the scenario cannot be built with these tools, and it would test nothing new. I leave it out.

The first new test covers the reverse direction. The tips list opens on the first tab. The second tab's page is held, then the first tab is picked again and the test settles. The looper then runs the late second-tab page and then the fresh first-tab page, in that order, so only the first tab's rows may remain. Under the present lines this case has no test at all. With the new lines, a stale-page check that only handles one direction fails at the exclusive "Memory Palace Method" assertion.

The second new test starts on the second tab, holds the first tab's page, and picks the second tab again. It checks the second tab as the existing test does, then picks the first tab once more and expects its rows. This pins down that dropping a late page does not leave that tab stuck empty or remember it as loaded when its rows were never shown.

The third new test holds the second tab's page and then presses back. The late page is delivered to a list that is closing. The test expects "MainActivity" as the current name, then taps "锦囊" again and expects "WebListActivity" with the first tab's rows. A callback that touches views of the finished screen would probably crash during settling. A callback that leaks the selection into the next list would fail the tab assertion.

Take the original scenario when the held page posts in time. The looper turns busy within the 5000 ms window, the new assertFalse holds, the second tab is picked, and settling runs the stale first-tab page and then the second-tab page. Only "Checking Maths Answers" shows and the selected position is 1, as before. Now take the same scenario when the server never answers. Today the loop runs its full 5000 ms, the second tab is picked on an idle looper, and the test passes. With the new helper, the assertion right after the loop fails.

The file's header comment says that one tips test holds the Backend.server monitor. That stops being true, so I reword it to say that several tips tests hold the monitor, while the user changes tab or leaves the list, and that they check the page really was waiting. The long comment inside the tips test about waiting up to five seconds moves into the holding helper, where the loop now lives. The comment about the first tab's page waiting on the main thread stays with the test.

No new imports are needed. TabLayout.Tab is a nested type of a class the file already imports, and getSelectedTabPosition belongs to the same library. The other calls are ones the file already makes: shadowOf, Looper.getMainLooper, isIdle, idle, Thread.sleep, and the host methods tap, back, settle, screen and currentName. The new tests declare InterruptedException as the existing tips test does, because the helper sleeps.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab, the library with its search and reading history, tips, news,
  * art appreciation and excellent works. Each test signs in straight from the login route and moves
  * through the screens by tapping visible text or view ids. It then checks the current activity's
- * name, list item counts and the text dump from host.screen(). One tips test holds the
- * Backend.server monitor to keep a response waiting while the user changes tab.
+ * name, list item counts and the text dump from host.screen(). Several tips tests hold the
+ * Backend.server monitor to keep a page waiting while the user changes tab or leaves the list,
+ * and check that the page really was waiting before going on.
  */
 package com.solrivan.student;
 
@@ -45,6 +46,36 @@
 
     private static int rows(AppHost host, String list) {
         return ((RecyclerView) host.find(list)).getAdapter().getItemCount();
+    }
+
+    private static TabLayout.Tab tab(AppHost host, int index) {
+        return ((TabLayout) host.find("tabLayout")).getTabAt(index);
+    }
+
+    // Picks a tab while the server is held, so its page is asked for but not answered. Then waits
+    // up to five seconds while the main looper stays idle, that is until the held response has
+    // posted its work. The page is left waiting on the main thread for whatever the caller does
+    // next; the looper must be busy by then, or the test would run without a page on the way.
+    private static void holdPage(AppHost host, int index) throws InterruptedException {
+        synchronized (Backend.server) {
+            tab(host, index).select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    // The tips list shows the tab at index as selected, with that tab's rows and not the other's.
+    private static void assertTipsTab(AppHost host, int index) {
+        assertEquals(index, ((TabLayout) host.find("tabLayout")).getSelectedTabPosition());
+        String shown = host.screen();
+        if (index == 0) {
+            assertTrue(shown.contains("Memory Palace Method") && !shown.contains("Checking Maths Answers"));
+        } else {
+            assertTrue(shown.contains("Checking Maths Answers") && !shown.contains("Memory Palace Method"));
+        }
     }
 
     @Test
@@ -125,24 +156,16 @@
         AppHost host = signIn();
         host.tap("锦囊");
         assertEquals("WebListActivity", host.currentName());
-        assertTrue(host.screen().contains("Memory Palace Method"));
-        ((TabLayout) host.find("tabLayout")).getTabAt(1).select();
-        host.settle();
-        assertTrue(host.screen().contains("Checking Maths Answers") && !host.screen().contains("Memory Palace Method"));
+        assertTipsTab(host, 0);
+        tab(host, 1).select();
+        host.settle();
+        assertTipsTab(host, 1);
         // A tab left while its page is still on the way: the server holds the first tab's page until the tab is
         // picked, and that page waits on the main thread when the second tab is picked. Only the second tab's rows show.
-        synchronized (Backend.server) {
-            ((TabLayout) host.find("tabLayout")).getTabAt(0).select();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Waits up to five seconds while the main looper stays idle, that is until the held
-        // response has posted its work, before the second tab is picked.
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        ((TabLayout) host.find("tabLayout")).getTabAt(1).select();
-        host.settle();
-        assertTrue(host.screen().contains("Checking Maths Answers") && !host.screen().contains("Memory Palace Method"));
+        holdPage(host, 0);
+        tab(host, 1).select();
+        host.settle();
+        assertTipsTab(host, 1);
 
         // The list hides its filter for tips, so the filter screen is opened as the list would open it.
         RuntimeEnvironment.getApplication().startActivity(new Intent().setClassName(RuntimeEnvironment.getApplication(),
@@ -156,6 +179,50 @@
         assertEquals("FilterResultActivity", host.currentName());
         String shown = host.screen();
         assertTrue(shown.contains("English Essay Planning") && !shown.contains("Checking Maths Answers"));
+    }
+
+    @Test
+    public void tipsShowOnlyTheFirstTabWhenTheSecondTabsPageIsStillOnTheWay() throws InterruptedException {
+        AppHost host = signIn();
+        host.tap("锦囊");
+        assertTipsTab(host, 0);
+        // The second tab's page is held while the list goes back to the first tab, so the late
+        // page must not replace the first tab's rows.
+        holdPage(host, 1);
+        tab(host, 0).select();
+        host.settle();
+        assertTipsTab(host, 0);
+    }
+
+    @Test
+    public void tipsShowTheLeftTabsRowsWhenItIsPickedAgain() throws InterruptedException {
+        AppHost host = signIn();
+        host.tap("锦囊");
+        tab(host, 1).select();
+        host.settle();
+        // The first tab's page is dropped while the second tab is picked; picking the first tab
+        // again asks for its rows afresh and shows them.
+        holdPage(host, 0);
+        tab(host, 1).select();
+        host.settle();
+        assertTipsTab(host, 1);
+        tab(host, 0).select();
+        host.settle();
+        assertTipsTab(host, 0);
+    }
+
+    @Test
+    public void tipsLeftWhileAPageIsOnTheWayOpenOnTheFirstTabAgain() throws InterruptedException {
+        AppHost host = signIn();
+        host.tap("锦囊");
+        // The second tab's page arrives after the list has been closed; the main screen stays, and
+        // opening the tips again shows the first tab's rows.
+        holdPage(host, 1);
+        host.back();
+        assertEquals("MainActivity", host.currentName());
+        host.tap("锦囊");
+        assertEquals("WebListActivity", host.currentName());
+        assertTipsTab(host, 0);
     }
 
     @Test
